Let callers tune how long the D11 task waits on the printer. Today every limit is fixed in the code. A status reply is waited for about ten seconds before failing with 5644. A cancel sends at most two cancel requests, then up to 100 end-print polls 100 ms apart. A slow or busy printer can need longer, and a caller that wants quick failure can't shorten the wait. These limits should be adjustable on the shared instance and restorable to defaults. Out-of-range values should be rejected, and the defaults must behave exactly as now.

The task waits on the printer in two places, and both limits are literals. In `waitForInput` the loop sleeps 10 ms per empty poll, increments `retries`, and throws `PrinterException(5644)` once `retries > 1000`. In `waitForPageEnd`, used by `cancelJob`, the first loop runs `i < 2` cancel requests. The second loop runs `i < 100` times and calls `Thread.sleep(100L)` before each `sendPrintEndWaitPageNumber`. The header comment and the inline comments repeat these numbers: "up to two cancel requests", "up to 100 end-print polls", "roughly ten seconds".

None of these numbers can be changed from outside. A caller whose printer is slow to report the final 85, 85, -12 status has only one result. After about ten seconds `callback.onError(5632, ...)` fires and `false` comes back, even though a few more polls might have succeeded. A caller who would rather fail fast on a status reply has to sit through the full thousand retries. The need comes from the hard-coding itself, not from any wrong comparison, so the fix is to make the limits values the instance holds.

I will keep each literal as a public default constant. `DEFAULT_CANCEL_ATTEMPTS` is 2, `DEFAULT_END_PRINT_POLLS` is 100, `DEFAULT_END_PRINT_POLL_INTERVAL_MS` is 100L and `DEFAULT_INPUT_WAIT_RETRIES` is 1000. Each is backed by a volatile instance field initialised from it. The fields are volatile because `getInstance` hands out a single shared object. A setter may run on a different thread from the one that later enters `cancelJob` under `lock2`.

Each field gets a plain setter and getter. A `resetWaitLimits` method puts all four back to their defaults. The reset matters because the object is a singleton: a limit set for one job otherwise carries over to every later job, and callers need a simple way to undo that.

I considered passing the limits as parameters to `waitForPageEnd` or `cancelJob`. Both override methods of the parent class, so their signatures are fixed, and the parent or other code probably calls them with the current arguments. Changing the parameter lists would break that.

Another option was storing the limits on `pageTask`. But `cancelJob` sets `pageTask` to null in its finally block, so anything kept there would be lost. Instance fields on the task are the only place that lives as long as the configuration should.

Validation follows from how each loop uses its value. A cancel-attempt count of 0 would skip the cancel phase entirely. The code would then always log "取消失败:" and go straight to end-print polling, which is a different protocol rather than a shorter wait. So `setCancelAttempts` requires at least 1. An end-print poll count of 0 would make `finalReply` always false, so `setEndPrintPolls` also requires at least 1. The interval may be 0, since `Thread.sleep(0)` is legal and simply polls back to back. It must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for that, and I would rather reject it at the setter than halfway through a cancel.

For the input wait, a value of 0 would throw 5644 after the very first empty poll, with no real wait. `setInputWaitRetries` therefore requires at least 1. Invalid values throw `IllegalArgumentException` with the rejected value in the message and leave the field unchanged.

The loops should not read the volatile fields on every pass. `waitForPageEnd` reads `cancelAttempts`, `endPrintPolls` and `endPrintPollIntervalMs` into locals once at the start. A setter called during a cancel then takes effect from the next cancel, instead of changing one loop's bound halfway through. `waitForInput` likewise reads `inputWaitRetries` into a local `limit` before its loop and compares `retries > limit`. With default values every comparison is therefore identical to today's. Defaults give `retries > 1000`, `i < 2`, `i < 100` and `Thread.sleep(100L)`, so callers that never touch the setters see the same I/O sequence, the same exceptions and the same callback codes.

Comments that cite the literals become false and must change. In `waitForInput`, "throws 5644 after 1000 empty retries" and "the full ten seconds" have to name the configurable limit and its default. In `waitForPageEnd`, the first-phase comment says "up to two cancel requests" and the second-phase comment says "up to 100 end-print polls, each after a 100 ms sleep, so roughly ten seconds". Both should describe the local limits and give the defaults. The class header comment should say that the counts, the poll interval and the status-reply wait can be changed on the instance.

The rest of the behaviour stays as it is and needs no wording change. That covers ack counting through `pageTask.consumeOne()`, the status checks with 1 at offset 4, the interrupt note, and the `state.get() != 4` guard before `onError`.

A worked example with defaults: a cancel where the printer never sends the -12 status sends up to two cancel requests. It then sleeps 100 ms and polls 100 times, roughly ten seconds of sleeping. It reports 5632 with the current state and returns false, exactly as now.

After `setEndPrintPolls(300)` and `setEndPrintPollInterval(50)`, the same printer is polled 300 times 50 ms apart, about fifteen seconds of sleeping. If the -12 status arrives on poll 150 the wait returns true, where today it would already have failed at poll 100.

For the status reply, after `setInputWaitRetries(200)` an empty stream makes `waitForInput` throw 5644 once `retries` reaches 201, after about two seconds of 10 ms sleeps instead of about ten. `readStatusCode` still passes 0 and 0 as its starting values, so each reply still gets a fresh wait.

Tests should pin the defaults against the current literals and check that each setter rejects its boundary. That means 0 for attempts, polls and retries, and -1 for the interval, with the old value kept afterwards. A test should also confirm that `resetWaitLimits` restores all four values.

With fake streams, a test can count how many `sendCancelWaitPageNumber` and `sendPrintEndWaitPageNumber` exchanges happen for a given limit. It should also show that a setter called while a wait is in progress does not change that wait's count.

@@ -3,8 +3,10 @@
  * polling the input stream and scanned for eight error patterns; otherwise they are parsed as a
  * two-byte printed-page count. A firmware version of 3.0 or higher enables a status query before
  * each page. Cancelling runs two exchanges under lock2, first up to two cancel requests and then
- * up to 100 end-print polls, and each ack seen counts another finished page. The print width is
- * fixed at 96, and the computed offset is cropped from both sides.
+ * up to 100 end-print polls 100 ms apart by default, and each ack seen counts another finished
+ * page. Both counts, the poll interval and the status-reply wait can be changed on the instance
+ * and restored with resetWaitLimits. The print width is fixed at 96, and the computed offset is
+ * cropped from both sides.
  */
 package app.printer;
 
@@ -29,10 +31,34 @@
      */
     public static volatile D11PrintTask instance;
 
+    /** Cancel requests sent by waitForPageEnd unless changed with setCancelAttempts. */
+    public static final int DEFAULT_CANCEL_ATTEMPTS = 2;
+
+    /** End-print polls sent by waitForPageEnd unless changed with setEndPrintPolls. */
+    public static final int DEFAULT_END_PRINT_POLLS = 100;
+
+    /** Milliseconds slept before each end-print poll unless changed with setEndPrintPollInterval. */
+    public static final long DEFAULT_END_PRINT_POLL_INTERVAL_MS = 100L;
+
+    /** Empty 10 ms polls allowed while waiting for a status reply before 5644 is thrown. */
+    public static final int DEFAULT_INPUT_WAIT_RETRIES = 1000;
+
+    /*
+     * Wait limits set by callers. The instance is shared, so these values carry over from job to
+     * job until they are set again or resetWaitLimits is called; volatile because the setters may
+     * run on another thread than the print job.
+     */
+    private volatile int cancelAttempts = DEFAULT_CANCEL_ATTEMPTS;
+    private volatile int endPrintPolls = DEFAULT_END_PRINT_POLLS;
+    private volatile long endPrintPollIntervalMs = DEFAULT_END_PRINT_POLL_INTERVAL_MS;
+    private volatile int inputWaitRetries = DEFAULT_INPUT_WAIT_RETRIES;
+
     // 等待输入流有数据；任务结束或取消时提前返回，超时抛出异常
     private void waitForInput(InputStream inputStream, int retries, int available) throws IOException {
-        // Polls every 10 ms and throws 5644 after 1000 empty retries. An empty stream ends the
-        // wait in state 2 or 3, so a cancelled job does not block for the full ten seconds.
+        // Polls every 10 ms and throws 5644 after inputWaitRetries empty retries (1000 by
+        // default). The limit is read once per wait. An empty stream ends the wait in state 2 or
+        // 3, so a cancelled job does not block for the full wait.
+        int limit = inputWaitRetries;
         while (available == 0) {
             int state = this.state.get();
             if (state == 4) {
@@ -46,7 +72,7 @@
             }
             retries++;
             try {
-                if (retries > 1000) {
+                if (retries > limit) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10L);
@@ -65,6 +91,74 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many cancel requests waitForPageEnd sends before the end-print phase. The value
+     * must be at least 1 and applies from the next cancel.
+     */
+    public void setCancelAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("cancel attempts must be at least 1: " + attempts);
+        }
+        this.cancelAttempts = attempts;
+    }
+
+    public int getCancelAttempts() {
+        return cancelAttempts;
+    }
+
+    /**
+     * Sets how many end-print polls waitForPageEnd sends while waiting for the final status
+     * reply. The value must be at least 1 and applies from the next cancel.
+     */
+    public void setEndPrintPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("end-print polls must be at least 1: " + polls);
+        }
+        this.endPrintPolls = polls;
+    }
+
+    public int getEndPrintPolls() {
+        return endPrintPolls;
+    }
+
+    /**
+     * Sets the sleep in milliseconds before each end-print poll. Zero polls back to back; a
+     * negative value is rejected.
+     */
+    public void setEndPrintPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("end-print poll interval must not be negative: " + intervalMs);
+        }
+        this.endPrintPollIntervalMs = intervalMs;
+    }
+
+    public long getEndPrintPollInterval() {
+        return endPrintPollIntervalMs;
+    }
+
+    /**
+     * Sets how many empty 10 ms polls a status reply may take before 5644 is thrown. The value
+     * must be at least 1 and applies from the next reply.
+     */
+    public void setInputWaitRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("input wait retries must be at least 1: " + retries);
+        }
+        this.inputWaitRetries = retries;
+    }
+
+    public int getInputWaitRetries() {
+        return inputWaitRetries;
+    }
+
+    /** Restores all four wait limits to their defaults. */
+    public void resetWaitLimits() {
+        cancelAttempts = DEFAULT_CANCEL_ATTEMPTS;
+        endPrintPolls = DEFAULT_END_PRINT_POLLS;
+        endPrintPollIntervalMs = DEFAULT_END_PRINT_POLL_INTERVAL_MS;
+        inputWaitRetries = DEFAULT_INPUT_WAIT_RETRIES;
     }
 
     @Override
@@ -121,10 +215,14 @@
     public boolean waitForPageEnd(OutputStream outputStream, InputStream inputStream) throws InterruptedException {
         PrintLogger.debug("D11PrintTask", "endPrintWaitPage", "begin");
         boolean success = false;
-        // First phase: up to two cancel requests. A reply with an ack starting 85, 85, -32 counts
-        // one more printed page. A status reply starting 85, 85, -48 with 1 at offset 4 confirms
-        // the cancel and stops retrying.
-        for (int i = 0; i < 2; i++) {
+        // The limits are read once, so a setter called during this wait applies to the next one.
+        int attempts = cancelAttempts;
+        int polls = endPrintPolls;
+        long interval = endPrintPollIntervalMs;
+        // First phase: up to attempts cancel requests (two by default). A reply with an ack
+        // starting 85, 85, -32 counts one more printed page. A status reply starting 85, 85, -48
+        // with 1 at offset 4 confirms the cancel and stops retrying.
+        for (int i = 0; i < attempts; i++) {
             byte[] data = PrinterDataExchange.sendCancelWaitPageNumber(outputStream, inputStream);
             if (data == null)
                 continue;
@@ -151,12 +249,12 @@
             PrintLogger.debug("D11PrintTask", "endPrintWaitPage", "取消失败:");
         }
         boolean finalReply = false;
-        // Second phase: up to 100 end-print polls, each after a 100 ms sleep, so roughly ten
-        // seconds. Acks still advance progress, and a status reply of 85, 85, -12 with 1 at offset
-        // 4 ends the wait successfully.
-        for (int i = 0; i < 100; i++) {
+        // Second phase: up to polls end-print polls, each after a sleep of interval ms; the
+        // defaults of 100 polls and 100 ms give roughly ten seconds. Acks still advance progress,
+        // and a status reply of 85, 85, -12 with 1 at offset 4 ends the wait successfully.
+        for (int i = 0; i < polls; i++) {
             // An interrupt here propagates out, and cancelJob turns it into 5632.
-            Thread.sleep(100L);
+            Thread.sleep(interval);
             byte[] data = PrinterDataExchange.sendPrintEndWaitPageNumber(outputStream, inputStream);
             if (data == null)
                 continue;
